Every call to setLabels on a BaseDialog tears down the whole button bar and builds it again from scratch, even when only the button texts change. Screens that relabel an open dialog repeatedly, such as a changing prompt or a counter, pay for new views, listeners and a full relayout each time. Relabeling with the same number of buttons and the same colors should just update the texts.

Today createButtons always starts with dialogBtnBar.removeAllViews(), allocates a fresh Button array, and for each label calls the subclass's createButton, sets text, color, tag and click listener, and adds the view to the bar. A subclass's createButton probably builds or inflates a styled view, and each addView forces the bar to measure and lay out again. For the common case of swapping texts on a dialog that is already showing, almost all of this work is thrown away. The new button i gets the same tag i, the same buttonClickListener and the same color as the old button i. Only the text differs.

The cheapest correct shortcut is to keep the existing buttons when nothing but the texts would differ. That holds when buttons is non-null, its length equals the new labels.length, and the colors are the same as those applied at the last build. In that case I only call setText on each existing button and leave the bar alone. In every other case, including the first build, the old path runs unchanged. I considered comparing textColors by reference, since applyTo hands over the builder's array. But a caller could change the array's contents and pass the same reference again, so I keep a clone in a private builtTextColors field and compare it with Arrays.equals. Equal values give identical colors under the existing rules, so reuse is safe even when the array object is different. This needs a java.util.Arrays import.

Take labels "Cancel", "OK" followed by setLabels("No", "Yes"). Today that gives two removals, two createButton calls and two addView calls, and buttons[0] is a new object. With the shortcut it gives two setText calls, and buttons[0] and buttons[1] stay the same objects with tags 0 and 1. A later setLabels("Close") has a different count and rebuilds with one button, as before. Calling setTextColors with a different color and then setLabels with the same count also rebuilds, because Arrays.equals fails. That matters under the existing color rule: with two or more colors, button 0 keeps its created color, and only a fresh button can restore that.

One behavior does shift, and it is the point of the task. If code styled a button in buttons directly between two setLabels calls with the same count and colors, that styling now survives instead of being reset by a rebuild. The comment in setLabels claims the buttons are rebuilt at once. It has to say they are built or updated at once. The requirement that setTextColors comes first still holds, because the color comparison happens in createButtons. The comment above removeAllViews also needs rewording, since removal now happens only on the rebuild path.

A test should pin down that a second setLabels with the same count keeps the same Button instances (assertSame) with the new texts. It should also check that a different count or a changed color array produces fresh buttons. The existing check on buttons[1] text continues to hold.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,14 +104,25 @@
         }
     };
 
+    /** A copy of the textColors the current buttons were built with. */
+    private int[] builtTextColors;
+
     /**
      * 创建按钮
      */
     private void createButtons() {
-        // Old buttons and dividers are removed first, so a second setLabels call replaces the bar
+        int nums = labels.length;
+        // Same button count and same colors as the last build: each existing button already has
+        // the right tag, listener and color, so only its text changes and the bar is left alone.
+        if (buttons != null && buttons.length == nums && Arrays.equals(textColors, builtTextColors)) {
+            for (int i = 0; i < nums; i++) {
+                buttons[i].setText(labels[i]);
+            }
+            return;
+        }
+        // Otherwise old buttons and dividers are removed first, so the new set replaces the bar
         // instead of appending to it.
         dialogBtnBar.removeAllViews();
-        int nums = labels.length;
         buttons = new Button[nums];
         for (int i = 0; i < nums; i++) {
             Button button = createButton(); //新建按钮
@@ -133,14 +146,15 @@
             dialogBtnBar.addView(button); //显示按钮
             buttons[i] = button; // 保存起来
         }
+        builtTextColors = textColors == null ? null : textColors.clone();
     }
 
     /**
      * 设置按钮上的标签
      */
     public BaseDialog setLabels(String... labels) {
-        // Buttons are rebuilt at once, so this call needs the bound bar (after construction) and
-        // must follow setTextColors.
+        // Buttons are built or updated at once, so this call needs the bound bar (after
+        // construction) and must follow setTextColors.
         this.labels = labels;
         createButtons();
         return this;
